The pay-method picker breaks on bad input instead of coping with it. If the caller leaves out the item list or the id list, the screen crashes on open. An empty entry in the item list crashes it on open or when select-all is tapped. Incoming ids that are empty, repeated or unknown stay in the selection. They are handed back on submit and can make select-all show as checked while rows are still unchecked. The screen should close cleanly as cancelled when there is nothing to pick from. It should treat a missing id list as no selection and ignore empty items. The returned ids should match the rows that are actually checked.

Today initData2 reads the "characterList" extra and the "idList" extra and uses both straight away. The comment above it says both are required, and nothing enforces that. If "idList" is absent, getStringArrayListExtra returns null and idList.size() throws. If "characterList" is absent and idList is not empty, the first characterList.size() throws. Either way the screen dies before the user sees it. Both calling screens probably pass both extras, but a caller that leaves one out gets a crash instead of a usable screen.

The more interesting weakness is that the incoming idList becomes the working selection as it is, with no check against the items. The nested loop marks every item whose id equals an incoming id, but it never removes ids that matched nothing. It never notices repeats, and it calls idList.get(j).equals, so a null entry throws. After that, the row listener and the select-all row treat idList as if it held exactly one id per checked row. The row listener compares idList.size() against characterList.size() to decide whether select-all should turn on.

Take items with ids 1, 2 and 3 and incoming ids ["9", "1"]. Today item 1 is marked and idList stays ["9", "1"], size 2. Tapping item 2 adds "2", the size becomes 3 and equals characterList.size(), so the select-all box turns on while item 3 is still unchecked. Submitting returns ["9", "1", "2"], which includes an id no row represents.

With incoming ["1", "1"], item 1 is marked and idList is ["1", "1"]. Tapping item 1 unchecks it and removes only the first "1", so submitting returns ["1"] for a row the user just cleared.

Null items in the list are a further gap. getView already checks bean != null before binding, so the code expects the list may hold nulls, but nowhere else does. initData2 calls characterList.get(i).getId() on every entry. The select-all loops call bean.setSelected on every entry. The row listener captures bean and calls setSelected on it. Each of these throws on a null. The size comparison also counts null slots, so with one null among three entries select-all can never turn on from row taps.

I want the screen to rebuild its selection from the incoming ids rather than adopt them. I read the extra into a local list, start idList empty, and add an id only when it is non-null, not already present, and matched by at least one non-null item. Every item with an equal id is still marked, which keeps the behaviour the comment describes: ids ["2"] over items 1, 2 and 3 select only item 2. With that, idList holds exactly the distinct ids of the checked rows from the start.

In the same pass I count the non-null items into a new field, selectableCount. The row listener compares against that instead of characterList.size(). One alternative would be to strip nulls from characterList itself, but that list is the serialized extra. The adapter indexes into it by position, so leaving it alone and skipping nulls is the smaller and safer choice.

For a missing "characterList" there is nothing sensible to show, so the screen sets RESULT_CANCELED and finishes. The caller then keeps whatever selection it had, the same as if the user had pressed back. I considered showing an empty list. But an empty picker whose submit button returns an empty idList would quietly wipe the caller's choice, which is worse than cancelling. Adding a message would need a new string resource, and it is the caller's mistake, not the user's. A missing "idList" is different. An empty selection is a perfectly good starting state, so I treat absence as no ids rather than as an error.

Because initData2 now returns early without creating the adapter, the select-all handler must not run on a half-built screen. It breaks out when characterList is null, before touching idList or listAdapter. Inside the two loops it skips null beans. Unchecking still clears every flag, and checking still refills idList with the ids of the real items in list order. The redundant idList.clear() inside the unchecking loop is harmless, and I leave it as it is.

In the row listener, a tap on a row whose bean is null now does nothing. Today it would throw on bean.setSelected. Ignoring the tap also means it does not clear the select-all box, so the visible state stays honest. For real rows the flow is unchanged: clear select-all, toggle the row, add or remove its id, and turn select-all on when idList reaches selectableCount.

getItem is the last loose end. Its comment promises null for an empty list and the item otherwise, but a position past the end still reaches mList.get and throws. I tighten it to return null for any index outside 0 to size minus one. That covers the empty-list case it already handled and keeps the existing result for every valid index. getView keeps calling mList.get directly, since the list view only asks for positions below getCount.

Under the new lines, the first example gives this. Incoming ["9", "1"] over items 1, 2 and 3 leaves idList as ["1"] with item 1 marked. Tapping item 2 gives ["1", "2"], size 2 against selectableCount 3, so select-all stays off. Tapping item 3 gives size 3 and turns it on, and submit returns ["1", "2", "3"]. In the second example, incoming ["1", "1"] becomes ["1"], and tapping item 1 empties it, so submit returns [].

Some things stay as they are. Valid input with distinct matching ids behaves exactly as before. The result key "idList" and RESULT_OK on submit are unchanged. Items whose id is itself null are left out of scope: they still behave as today when tapped. Several items sharing one id are all marked by that id while it is stored once. That matches the existing comment and affects only the select-all count in that unusual case. The class comment and the initData2 comment need updating, because "both extras are required" and "the size of the list" are no longer accurate.

A test should pin down four things. A missing item list finishes with RESULT_CANCELED. A missing id list opens with nothing checked. Incoming ids with a null, a repeat and an unknown value reduce to the distinct matching ids and leave select-all off until every real row is checked. A list with a null entry opens, handles select-all without throwing, and ignores taps on the empty row. Submitting after the two examples above should return exactly ["1", "2", "3"] and [].

@@ -3,7 +3,10 @@
  * initData2 marks each item whose id appears in the incoming idList. Row taps and the select-all
  * row keep each item's selected flag and idList in step, and the right title button returns idList
  * with RESULT_OK. Any row tap unchecks the select-all box, and the box is checked again when
- * idList grows to the size of the list.
+ * idList grows to the number of non-null items in the list.
+ * A missing item list closes the screen with RESULT_CANCELED. A missing id list means nothing is
+ * selected, and incoming ids that are null, repeated or match no item are dropped. Null items are
+ * skipped by select-all and ignore taps.
  */
 package com.torralin.zixun.ui.strategynew;
 
@@ -37,22 +40,50 @@
      * Ids of the selected items in the order they were chosen. This list is what gets returned.
      */
     private ArrayList<String> idList = new ArrayList<>();
+    /**
+     * Number of non-null items in characterList. Select-all turns on when idList reaches it.
+     */
+    private int selectableCount;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         characterList = (List<CreateSaleCommonBean>) getIntent().getSerializableExtra("characterList");
-        // Both extras are required. Each incoming id marks every item with an equal id: ids ["2"]
-        // over items 1, 2 and 3 select only item 2.
-        idList = getIntent().getStringArrayListExtra("idList");
-        if (idList.size() > 0) {
-            for (int j=0;j<idList.size();j++){
+        if (characterList == null) {
+            // Without the list there is nothing to choose from: close the screen and report it as
+            // cancelled so the caller keeps its current selection.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        selectableCount = 0;
+        for (CreateSaleCommonBean bean : characterList) {
+            if (bean != null) {
+                selectableCount++;
+            }
+        }
+        // A missing idList means nothing is selected yet. Each incoming id marks every item with
+        // an equal id: ids ["2"] over items 1, 2 and 3 select only item 2. Ids that are null,
+        // repeated or match no item are dropped, so idList only holds ids of selected items.
+        ArrayList<String> incomingIds = getIntent().getStringArrayListExtra("idList");
+        idList = new ArrayList<>();
+        if (incomingIds != null) {
+            for (int j = 0; j < incomingIds.size(); j++) {
+                String id = incomingIds.get(j);
+                if (id == null || idList.contains(id)) {
+                    continue;
+                }
+                boolean matched = false;
                 for (int i = 0; i < characterList.size(); i++) {
-                    if (idList.get(j).equals(characterList.get(i).getId())) {
-                        characterList.get(i).setSelected(true);
-                    }
-                }
-            }
-
+                    CreateSaleCommonBean bean = characterList.get(i);
+                    if (bean != null && id.equals(bean.getId())) {
+                        bean.setSelected(true);
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    idList.add(id);
+                }
+            }
         }
         listAdapter = new ListAdapter(this, characterList);
         lvCharacter.setAdapter(listAdapter);
@@ -86,19 +117,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAllSelect:
+                // Does nothing when the screen is closing for lack of a list.
+                if (characterList == null) {
+                    break;
+                }
                 // Toggles from the checkbox's current state. Unchecking clears every flag and
                 // leaves idList empty; checking sets every flag and refills idList with all ids in
-                // list order.
+                // list order. Null items are skipped.
                 idList.clear();
                 if (chkSelect.isChecked()) {
                     chkSelect.setChecked(false);
                     for (CreateSaleCommonBean bean : characterList) {
+                        if (bean == null) {
+                            continue;
+                        }
                         bean.setSelected(false);
                         idList.clear();
                     }
                 } else {
                     chkSelect.setChecked(true);
                     for (CreateSaleCommonBean bean : characterList) {
+                        if (bean == null) {
+                            continue;
+                        }
                         bean.setSelected(true);
                         idList.add(bean.getId());
                     }
@@ -126,8 +167,8 @@
 
         @Override
         public CreateSaleCommonBean getItem(int i) {
-            // Returns null for an empty list and the item at that index otherwise.
-            return mList != null && mList.size() > 0 ? mList.get(i) : null;
+            // Returns null for an index outside the list and the item at that index otherwise.
+            return mList != null && i >= 0 && i < mList.size() ? mList.get(i) : null;
         }
 
         @Override
@@ -164,9 +205,13 @@
             viewHolder1.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without an item ignores taps and leaves select-all as it is.
+                    if (bean == null) {
+                        return;
+                    }
                     // A row tap first clears select-all, then toggles this row and its id. Adding
                     // the last missing id checks select-all again: with 3 items and 2 selected,
-                    // selecting the third makes idList size 3.
+                    // selecting the third makes idList size 3. Null items are not counted.
                     flag = true;
                     chkSelect.setChecked(false);
                     if (viewHolder1.chkSelect.isChecked()) {
@@ -178,7 +223,7 @@
                         viewHolder1.chkSelect.setChecked(true);
                         bean.setSelected(true);
                         idList.add(bean.getId());
-                        if (idList.size() == characterList.size()) {
+                        if (idList.size() == selectableCount) {
                             chkSelect.setChecked(true);
                         }
                     }
